The image-source sheet has a third entry, tv_mr, that always shows a fixed "in development" toast and closes, even though the listener interface already declares confirmMRClick for it. Nothing ever calls confirmMRClick, so a screen that does support this source cannot offer it. I want an opt-in so callers that implement the option can turn the entry on and get confirmMRClick. Callers that don't opt in should see exactly today's toast and dismiss. The comments that call the method useless, or say tv_mr only toasts, should then be corrected.

Today the tv_mr click handler does exactly two things. It calls ToastUtil.showToast with the literal "此功能开发中" and then calls dismiss(). Its own comment says no listener method is called. The listener interface, OnSelectionClickListener, still declares confirmMRClick, but its Javadoc reads "无用". The interface comment above it only says what tv_cm and tv_picture call. So the interface makes every implementer write a method that the dialog never calls, and no caller can make the third entry do anything real.

The gap is small and clearly defined. The dialog owns the hook already. It just never wires it up. I want to keep the default exactly as it is, because screens that show this dialog today probably leave confirmMRClick empty. Sending tv_mr to it for everyone would turn a visible "in development" message into a tap that silently does nothing. So the new behaviour has to be opt-in.

The code suggests two ways to opt in. One is a new constructor argument, in the style of the existing (Context, boolean) constructor. The other is a setter next to setSomething. I prefer a setter. The boolean constructor slot is already taken by isDes, and a second positional boolean would be easy to mix up. A setter also works for callers that build the dialog before they know whether the option applies. So I add a private boolean, mMrEnabled, that defaults to false, and a public setMrEnabled(boolean) placed right after setSomething.

In the tv_mr handler I check mMrEnabled and also check that mOnSelectionFrameClickListener is non-null. The other two entries call the listener without a check, and their Javadoc says setSomething must come first. For tv_mr I would rather fall back to the old toast-and-dismiss than crash. A caller that enables the entry but forgets the listener gets the harmless old behaviour. When both conditions hold, the handler calls confirmMRClick and returns without dismissing. That matches tv_cm and tv_picture, where the header comment already says the listener entries leave the dialog open and the listener must close it. Keeping one rule for all listener entries is simpler than making tv_mr the exception.

Two examples make this concrete. First, a dialog created with new PictureRoomDialog(context) and given a listener through setSomething, with nothing else set. Under both the current and new lines, tapping tv_mr shows "此功能开发中" and the dialog closes, and confirmMRClick is not called. Second, the same dialog after setMrEnabled(true). Under the current lines there is no such option and the tap still toasts and closes. Under the new lines the tap calls confirmMRClick once, shows no toast, and the dialog stays showing until the listener dismisses it. If setMrEnabled(true) is called with no listener set, the tap falls back to the toast and dismiss.

Several comments become false and have to be mended. The class header says tv_mr shows a fixed toast and dismisses. That is now only the default, so it has to mention the enabled path. The inline comment in the handler has to say it describes the disabled path. The interface Javadoc should state when tv_mr calls confirmMRClick. The "无用" note on confirmMRClick is no longer true, so it should say the method is called by tv_mr once enabled and never otherwise. The setter's own Javadoc should spell out the default, the stay-open behaviour and the null fallback.

Nothing else changes. The tv_cm, tv_picture and tv_cancel handlers, the window setup, both constructors and setSomething keep their current signatures and behaviour. OnSelectionClickListener gains no methods, so existing implementations still compile. Since no other code is known to use this dialog, adding a public setter breaks nobody.

A test should pin down three cases on a shown dialog. In the default case, tapping tv_mr dismisses the dialog and never calls confirmMRClick on a recording listener. In the enabled case, tapping tv_mr calls confirmMRClick exactly once and the dialog is still showing afterwards. In the enabled case with no listener, tapping tv_mr does not throw and the dialog is dismissed. One more check is worth having: calling setMrEnabled(false) after enabling brings back the toast-and-dismiss path, because the flag is read on every tap rather than captured in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that picks an image source, with the same window setup as PictureDialog but
  * using layout dialog_picture_select_room. tv_cm calls confirmClick and tv_picture calls
- * cancelClick on this class's own listener interface. tv_mr shows a fixed toast and dismisses, and
- * tv_cancel only dismisses. The listener entries leave the dialog open, so the listener must close
- * it.
+ * cancelClick on this class's own listener interface. By default tv_mr shows a fixed toast and
+ * dismisses; once the caller enables it, tv_mr calls confirmMRClick instead. tv_cancel only
+ * dismisses. The listener entries leave the dialog open, so the listener must close it.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -31,6 +31,10 @@
 
     private OnSelectionClickListener mOnSelectionFrameClickListener;
     private boolean isDes = true;
+    /**
+     * When true, tv_mr calls confirmMRClick instead of showing the in-development toast.
+     */
+    private boolean mMrEnabled = false;
 
 
     public PictureRoomDialog(@NonNull Context context) {
@@ -53,6 +57,15 @@
         mOnSelectionFrameClickListener = onSelectionFrameClickListener;
     }
 
+    /**
+     * Enables the tv_mr entry. When enabled and a listener is set, tapping tv_mr calls
+     * confirmMRClick and, like tv_cm and tv_picture, leaves the dialog open. When disabled (the
+     * default) or no listener is set, tv_mr keeps showing the in-development toast and dismisses.
+     */
+    public void setMrEnabled(boolean enabled) {
+        mMrEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,12 @@
         tv_mr.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Shows a fixed toast message, then closes; no listener method is called.
+                if (mMrEnabled && mOnSelectionFrameClickListener != null) {
+                    // Enabled: hand the choice to the listener; the dialog stays open.
+                    mOnSelectionFrameClickListener.confirmMRClick();
+                    return;
+                }
+                // Disabled: shows a fixed toast message, then closes; no listener method is called.
                 ToastUtil.showToast(getContext(), "此功能开发中");
                 dismiss();
             }
@@ -121,13 +139,14 @@
 
 
     /**
-     * tv_cm calls confirmClick, and tv_picture calls cancelClick.
+     * tv_cm calls confirmClick, and tv_picture calls cancelClick. tv_mr calls confirmMRClick only
+     * when the caller has enabled it.
      */
     public interface OnSelectionClickListener {
         void confirmClick();
 
         /**
-         * 无用
+         * Called by tv_mr once it has been enabled; never called otherwise.
          */
         void confirmMRClick();
 
